A board can push slow work into the background, but nothing comes back from it. A board that wants the answer, such as a score for its note line, has to find its own way to the main thread. It also has to notice by itself that the position has moved on or the page has closed. Boards should be able to get a background outcome back on the main thread, only while it is still wanted, and to tell whether one is under way or has failed. Existing boards and the host must keep working unchanged.

The only thing a board gets for slow work today is `io(Runnable work)` on `Host`. A `Runnable` returns nothing, so the call is one-way: the work runs somewhere else, and what it found stays there unless the board arranges the trip back. `activity()` sits right beside it, so the trip is possible, but every board that wants it has to build it again.

The trip back is the easy half. The harder half is deciding whether the answer still matters when it lands. `show(Game game)` can be called with a new position while work on the old one is still running, and nothing in the contract says what then happens to that work. Two pieces of work may also finish in the opposite order to the one they started in.

Take a Go board whose `note` shows a score. Position A is shown and its count starts; then position B is shown and its count starts as well. Suppose B comes out as 9 quickly and A comes out as 12 later. With a bare `io` and a hand-written post to the main thread, the board stores 9 and then overwrites it with 12, so the line on the card describes a position that is gone. With the new behaviour, starting B makes A unwanted: 9 is delivered, and 12 is dropped when it arrives.

I put this in the base class and not in `Host`. A new abstract method on `Host` would oblige its implementer to change too, and the host has nothing to add: it already offers a background runner and an activity, and those two are enough. Which outcome is still wanted is the board's own knowledge, so it belongs with the board, and `io` itself keeps its signature and its meaning.

The shape is a small abstract class, `Pondering<T>`, with `think()` for the background and `done(T outcome)` for the main thread. A pair of lambdas would be shorter at the call, but the standard functional types only arrive with newer Android releases, and I don't know the lowest one supported here. One class also keeps the two halves together, which helps whoever writes one to remember which thread each half runs on.

To tell a wanted outcome from a stale one, `ponder` makes a fresh `Object` for each request and keeps it in `wanted`. Comparing the `Pondering` instances themselves would nearly do, but a board that hands in the same instance twice would then have its first, older outcome accepted as the second. A fresh token per call closes that gap. The field is read and written on the main thread only, so it needs no lock; the background part merely carries the token along.

Order matters in two spots. `wanted` is set before `host.io` is called, because a host that runs the work at once, as a test host may, would otherwise settle a request that isn't registered yet. In `settle`, `wanted` goes back to null before the ending runs, so `isPondering()` is already false inside `done`, and `done` may start the next request without having it wiped afterwards.

Failure needs an answer too. If `think()` throws, say an `ArithmeticException`, and nothing settles the request, `isPondering()` stays true for good and a board that shows a busy line never stops showing it. So the ending starts out as `failed()` and only becomes `done` once `think()` has returned, and settling happens in a `finally`. I don't catch the exception: it carries on out of the `Runnable` to whatever the host does with it, exactly as it would from plain `io` work. `failed()` does nothing by default, since many boards will probably just leave the line empty.

The page may be gone by the time the answer is ready. `settle` therefore checks `isFinishing()` and `isDestroyed()` on the main thread right before the ending. Both are needed: an activity recreated for a configuration change is destroyed without ever finishing. The activity is fetched in `ponder`, on the main thread, so the background work never has to ask the host for it.

I considered dropping the work automatically whenever `show` is called, but `show` is abstract and implemented by each board, and a redraw of the same position shouldn't throw away a count that is nearly done. Only the board knows whether the position differs; the chess board, for one, already compares move counts to decide when to clear its selection. So there is an explicit `stopPondering()`, and the comment on `show` says when to call it. `clear()` is about the chosen move and not the position, so its comment says that pondering goes on.

I also leave `host.changed()` to the board and don't call it after each delivery. If the host answers a change by showing the game again, and a board ponders from `show`, an automatic call could go round in circles. A board that stores a new score calls it when something really differs. The new methods are `final` and carry names that existing boards are unlikely to use already, though that is worth a quick check across the subclasses.

Tests can use a fake host that queues its `io` work and an activity whose main thread can be stepped. They should pin down that with A and then B started and finished in reverse order only B's outcome arrives; that nothing arrives after `stopPondering()` or once the activity is finishing; that a throwing `think()` leads to `failed()` with `isPondering()` false and the exception still leaving the `Runnable`; and that a request started from inside `done` is kept.

@@ -25,7 +25,7 @@
     /** Save the board's own progress. */
     void saveProgress(String progress);
 
-    /** Run board work in the background. */
+    /** Run board work in the background. Nothing comes back; for an outcome use {@link #ponder}. */
     void io(Runnable work);
 
     Activity activity();
@@ -35,6 +35,19 @@
     void send(String message);
     /** The board was opened. */
     void opened();
+  }
+
+  /** Something a board works out in the background and wants to hear the outcome of. */
+  abstract static class Pondering<T> {
+    /** Work it out. Runs in the background, so it must leave the views and the board alone. */
+    abstract T think();
+
+    /** The outcome is in and still wanted. Runs on the main thread. */
+    abstract void done(T outcome);
+
+    /** Thinking broke off with an exception, and the outcome was still wanted. On the main thread. */
+    void failed() {
+    }
   }
 
   /** A button on the board card. */
@@ -50,13 +63,62 @@
 
   final Host host;
 
+  /** Stands for the request whose outcome is still wanted; null if none is. Main thread only. */
+  private Object wanted;
+
   GameBoard(Host host) {
     this.host = host;
   }
 
+  /**
+   * Work something out in the background and hear the outcome on the main thread. This takes the
+   * place of anything still being pondered, whose outcome is then dropped. Call it on the main
+   * thread.
+   */
+  final <T> void ponder(Pondering<T> pondering) {
+    Activity activity = host.activity();
+    // A new object each time, so that pondering the same thing twice still makes two requests.
+    Object request = new Object();
+    wanted = request;
+    host.io(() -> {
+      Runnable ending = pondering::failed;
+      try {
+        T outcome = pondering.think();
+        ending = () -> pondering.done(outcome);
+      } finally {
+        // An exception still goes on to the host, but the board must not wait for ever.
+        settle(activity, request, ending);
+      }
+    });
+  }
+
+  /** Finish a request on the main thread, unless it is no longer wanted or the page is gone. */
+  private void settle(Activity activity, Object request, Runnable ending) {
+    activity.runOnUiThread(() -> {
+      if (wanted != request) return;
+      // Before the ending, which may well ponder the next thing.
+      wanted = null;
+      if (activity.isFinishing() || activity.isDestroyed()) return;
+      ending.run();
+    });
+  }
+
+  /** Drop the outcome of whatever is being pondered. The work itself may run on unheard. */
+  final void stopPondering() {
+    wanted = null;
+  }
+
+  /** Whether an outcome is still on its way. */
+  final boolean isPondering() {
+    return wanted != null;
+  }
+
   abstract View view();
 
-  /** Draw the game's position. */
+  /**
+   * Draw the game's position. A board that ponders its position calls {@link #stopPondering} or
+   * ponders anew when this one differs from the last.
+   */
   abstract void show(Game game);
 
   /** The status line for whose turn it is. */
@@ -68,11 +130,15 @@
   /** The move this player has chosen and not yet played, as it would be sent; null if there isn't one. */
   abstract String moveText(Game game);
 
+  /** Drop the chosen move. Pondering goes on, as that is about the position. */
   abstract void clear();
 
   abstract boolean hasSelection();
 
-  /** A line the game wants shown on the board card, like a Go score; null for nothing. */
+  /**
+   * A line the game wants shown on the board card, like a Go score; null for nothing. One that
+   * takes long to work out is for {@link #ponder}, with null here until the outcome is in.
+   */
   String note(Game game) {
     return null;
   }
